Every ad method in AdsLoad tries exactly one network. When that request fails, nothing else happens. A native slot stays as it was. A banner slot keeps an empty view for the rest of the screen's life. The app has unit ids for both AdMob and Facebook, so a screen should be able to ask for the other network to be tried when the first one fails.

This must be opt-in per call. Existing calls must behave exactly as they do today. The retry must happen at most once, so two failing networks cannot keep triggering each other.

Today each public method in AdsLoad builds one ad from one network and places it with showInSlot.

The two banner methods put their view into R.id.banner_container before calling loadAd. Neither registers a listener, so a failed banner request simply leaves that view in the slot with nothing in it.

The native methods behave differently. loadNativeAdMob registers only the loaded callback, and its javadoc says plainly that a failed load never touches the slot. loadNativeAdFB has an onError that contains nothing but the comment "The slot stays empty."

So the gap is not a bug in any single method. Each method reaches a failure point and then stops, even though Global_class holds ids for the other network too. A screen that wants the best chance of showing something has no way to say so.

Every current caller passes either an Activity alone or an Activity plus an AdSize. All of those must keep compiling and keep their present behaviour. That rules out changing the existing signatures or turning the fallback on by default.

I therefore keep each existing method as a thin overload that delegates with the fallback switched off. A second overload takes the extra argument and does the real work. This keeps FourthActivity, GameListActivity, GuideActivity and GuideListActivity exactly as they are. Any of them can later opt in by adding one argument.

The shape of the fallback argument follows what the other network's method needs. For the AdMob banner, the AdMob native and the Facebook native, a boolean is enough, because the target method takes only the activity.

The Facebook banner is different. Falling back to loadBannerAdsAdmob requires an AdSize, and the Facebook method has none today, since its size is fixed at BANNER_HEIGHT_50. So its new overload takes a nullable AdSize named fallbackAdmobSize. Null means no fallback, and a non-null value is the size of the AdMob banner to try. This avoids inventing a default AdMob size inside this class, which would override the caller's choice that loadBannerAdsAdmob already respects.

I considered the alternative of reading the ad-type settings and choosing the network here. The header comment says nothing in this class does that, and the callers already pick the network, so that approach would move a decision out of the screens. Chaining on failure keeps the caller's choice as the first attempt.

Wiring the failures needs a listener in each place. For the AdMob banner I set a com.google.android.gms.ads.AdListener and act in onAdFailedToLoad(int). I use the int form because this code is still on the UnifiedNativeAd API, so the SDK predates 20. The int callback exists across that range, while the LoadAdError variant probably arrives only in later 19.x releases.

For the AdMob native I add withAdListener on the AdLoader.Builder with the same kind of listener. That also makes the javadoc statement "No failure listener is set" false, so I rewrite it. For the Facebook banner I switch from the bare loadAd() to loadAd with buildLoadAdConfig().withAdListener(...).build(), the same pattern the Facebook native method already uses. Its onError decides whether to fall back, and the other three callbacks stay empty. The Facebook onError in loadNativeAdFB gains the fallback call, and its comment changes to match. The gms AdListener needs one new import. The Facebook listener is written fully qualified, like the Facebook AdView already is, so the two names do not clash.

Loop protection is the main edge case. If the AdMob banner fell back to the Facebook banner with fallback on, and that one fell back again, two networks failing offline would keep alternating requests. Every fallback call therefore passes false or null, so the chain is at most two requests long. I say this in the header comment so the rule is written next to the other slot guarantees.

Slot behaviour stays consistent because showInSlot already calls removeAllViews. When the AdMob banner fails and the Facebook banner takes over, the empty AdMob view is replaced rather than stacked, and the slot still never holds two ads. A failed native load still leaves the slot unchanged until the fallback's own loaded callback places a view. If the fallback also fails, the slot stays as it was, which matches today's single-failure behaviour.

The activity captured by each callback is the one passed to the first call, so the fallback targets the same layout. That layout already has the slot id, because the first attempt needed it too. One side effect deserves mention: the one-argument Facebook banner now loads through a config with a listener instead of plain loadAd(). The listener does nothing when fallbackAdmobSize is null, so the request and the slot contents are the same as before.

Two examples show the difference. A call to loadNativeAdFB(activity) whose request fails leaves the slot untouched, exactly as now, because fallbackToAdmob is false. A call to loadNativeAdFB(activity, true) whose request fails starts loadNativeAdMob(activity, false). If that succeeds, the slot receives a UnifiedNativeAdView; if it also fails, nothing further happens. Likewise, loadBannerAdsAdmob(activity, size, true) with a failing AdMob request ends with a Facebook BANNER_HEIGHT_50 view in the banner slot, while the old two-argument call ends with the empty AdMob view, just as it does now.

A test should pin down several things. The old overloads never start a second request on failure. Each fallback overload starts exactly one request from the other network into the same slot id. A fallback that fails does not start a third request. The Facebook banner with a null size behaves like the one-argument form.

@@ -3,7 +3,9 @@
  * it through showInSlot. showInSlot empties the slot first, so calling a method twice still leaves
  * one ad. A banner goes into its slot before its load starts. A native ad is placed only from its
  * load callback, so a failed native load leaves the slot as it was. The caller chooses the
- * network; nothing here reads the ad-type settings.
+ * network; nothing here reads the ad-type settings. The overloads with a fallback argument start
+ * one load from the other network into the same slot when the first load fails; that fallback
+ * load never falls back again, and the older overloads keep the fallback off.
  */
 package com.example.mplguide16;
 
@@ -16,6 +18,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,28 +37,75 @@
      * caller chooses the banner size through adSize.
      */
     public static void loadBannerAdsAdmob(Activity activity, AdSize adSize) {
+        loadBannerAdsAdmob(activity, adSize, false);
+    }
+
+    /**
+     * Same as the two-argument form; when fallbackToFb is true and the AdMob request fails, a
+     * Facebook banner replaces the empty view in the slot.
+     */
+    public static void loadBannerAdsAdmob(final Activity activity, AdSize adSize, final boolean fallbackToFb) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Global_class.banneradmob);
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallbackToFb) {
+                    loadBannerAdsFb(activity, null);
+                }
+            }
+        });
         showInSlot(activity, R.id.banner_container, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadBannerAdsFb(Activity activity) {
+        loadBannerAdsFb(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form; when fallbackAdmobSize is not null and the Facebook request
+     * fails, an AdMob banner of that size replaces the empty view in the slot.
+     */
+    public static void loadBannerAdsFb(final Activity activity, final AdSize fallbackAdmobSize) {
         // The Facebook banner size is fixed at BANNER_HEIGHT_50, whereas the AdMob method takes
         // the size as a parameter.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Global_class.bannerfacebook,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         showInSlot(activity, R.id.banner_container, adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fallbackAdmobSize != null) {
+                    loadBannerAdsAdmob(activity, fallbackAdmobSize, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
      * The callback captures the activity and runs later, when an ad arrives; the view is built
-     * there because no ad exists before then. No failure listener is set, so a failed load never
-     * touches the slot.
+     * there because no ad exists before then. A failed load never touches the slot, except that
+     * the overload with fallbackToFb set then starts one Facebook native load for the same slot.
      */
     public static void loadNativeAdMob(final Activity activity) {
+        loadNativeAdMob(activity, false);
+    }
+
+    public static void loadNativeAdMob(final Activity activity, final boolean fallbackToFb) {
         AdLoader adLoader = new AdLoader.Builder(activity, Global_class.nativeadmob)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -65,11 +115,23 @@
                         showInSlot(activity, R.id.native_ad_container, adView);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (fallbackToFb) {
+                            loadNativeAdFB(activity, false);
+                        }
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadNativeAdFB(final Activity activity) {
+        loadNativeAdFB(activity, false);
+    }
+
+    public static void loadNativeAdFB(final Activity activity, final boolean fallbackToAdmob) {
         // Final so that the listener below can render this same object once its load completes.
         final NativeAd nativeAd = new NativeAd(activity, Global_class.nativefacebook);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -79,7 +141,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The slot stays empty.
+                // The slot stays as it was unless fallbackToAdmob asks for one AdMob native load.
+                if (fallbackToAdmob) {
+                    loadNativeAdMob(activity, false);
+                }
             }
 
             @Override
